Working out which properties of a world block differ from its type's defaults is written out inline in the world-block conversion, so that method mixes reading the block with filtering its states. That filtering should stand on its own, behave exactly as today, and be easy to reason about and test.

Today fromWorld does several jobs in one body. It fetches the WorldEdit full block and takes its immutable state. It looks up the type's default state, builds a LinkedHashMap, and walks every property, keeping only those whose value differs from the default, with the value lowercased. Finally it hands the id, that map and the block NBT to BlockStrings.fromWorld. The filtering loop is the only real logic here, but it sits between the lookup and the return, and it is not clear at a glance what the method produces. It also calls state.getBlockType() once for the defaults and again for the id.

I want a private static helper that takes a BlockState and returns the map of non-default properties. It should keep its own defaults lookup, the same Objects.equals comparison and the same Locale.ROOT lowercasing. fromWorld then shrinks to reading the block and a single call to BlockStrings.fromWorld. I considered going further and letting the helper take the BaseBlock and produce the whole string. That would just move the clutter somewhere else. Keeping the helper to the state-to-map step gives it one clear job that is easy to test. The explanatory comment about default states giving an empty map moves onto the helper, where it stays true.

Behaviour must not change. Insertion order still follows state.getStates(), because the map is still a LinkedHashMap filled in the same loop. The helper is private, so nothing outside the class changes, and BlockListMenu keeps calling fromWorld(target) as before. Evaluation order stays the same too: the states are still computed before full.getNbt() is read. A test should pin down that a block in its default state gives an empty map. It should also check that an enum property is lowercased.

Take stairs facing east whose default is north, with everything else at default. Today the inline loop yields {facing=east}, and the helper yields the same {facing=east}. Oak planks have no properties, so both versions pass an empty map alongside the id "minecraft:oak_planks" and whatever NBT the full block carries.

@@ -52,15 +52,19 @@
         final var world = BukkitAdapter.adapt(block.getWorld());
         final BaseBlock full = world.getFullBlock(BukkitAdapter.asBlockVector(block.getLocation()));
         final BlockState state = full.toImmutableState();
+        return BlockStrings.fromWorld(state.getBlockType().id(), nonDefaultStates(state), full.getNbt());
+    }
+
+    // Only properties that differ from the type's default state are kept, with their values
+    // lowercased; a block in its default state gives an empty map.
+    private static Map<String, String> nonDefaultStates(final BlockState state) {
         final BlockState defaults = state.getBlockType().getDefaultState();
-        // Only properties that differ from the type's default state are kept, with their values
-        // lowercased; a block in its default state gives an empty map.
         final Map<String, String> states = new LinkedHashMap<>();
         for (final Map.Entry<Property<?>, Object> entry : state.getStates().entrySet()) {
             if (!Objects.equals(entry.getValue(), defaults.getState(entry.getKey()))) {
                 states.put(entry.getKey().getName(), String.valueOf(entry.getValue()).toLowerCase(Locale.ROOT));
             }
         }
-        return BlockStrings.fromWorld(state.getBlockType().id(), states, full.getNbt());
+        return states;
     }
 }
